Opening a radio station mixes two jobs in the tap handler: translating the station's fields into the news item, and launching the detail page with it. The field mapping is buried inside a listener nested in the row binding, so it is hard to read or check by itself. Separate the mapping from the launch. The values sent, and the moment they are read, must stay the same.

The click listener does everything inline. After creating the Intent, it constructs a HomeClickEventModule and calls six setters on it, then logs the module and passes it on. Four of those setters copy something from the RadioBean: the name from getAD0102, the address from getGdyurl, the sign from getPlay_sign and the share value from getShareurl. The other two write constants, "0" for the newsid and "videourl" for the newstype. None of this touches the view or the context, yet it sits three levels deep, and whoever wants to know how a station becomes a news item has to dig it out of the event handling.

I want that translation in one private method that takes the RadioBean and returns the filled module, leaving the listener to ask for the module, log it and launch. The method needs no adapter state, so it can be static, and that also makes it plain that the result depends on the station alone. I considered moving the whole body of onClick into a helper, but that only relocates the mixture: mapping and launching would still be interleaved. Building the module in advance during the bind would also shorten the listener, but it would freeze the fields too early, so I rule it out.

Timing is the one thing to be careful about. Today the getters run inside onClick, so the module reflects the item as it is when the user taps. The new call stands at the same point in onClick, right after the Intent is created, and the getters run inside it, in the same order as before. A comment on the method should state that it belongs on the tap, because once the code has a name of its own it becomes tempting to call it earlier. The remark about the fixed newsid and newstype moves along with the setters it explains.

Take a station with AD0102 "City FM" and gdyurl "stream-a". Under the present lines a tap yields a module with ab0102 "City FM", web_link "stream-a", newsid "0" and newstype "videourl"; the new method returns exactly those values. If gdyurl changes to "stream-b" after the row is bound but before the tap, both forms give "stream-b". A station with a null share value hands null to setShare either way, since I add no check and no default.

The local variable in the listener keeps its name, so the logging works on the same kind of object as before. TvFragment creates the adapter through its no-argument constructor, which this leaves alone. A test worth having would tap a bound row, inspect the module in the started intent, and pin down all six fields, including the two constants. It should also change the bean between bind and tap, because that is the behaviour a later tidy-up could most easily break.

@@ -47,15 +47,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ActNewsWebDetail.class);
-                HomeClickEventModule homeClickEventModule = new HomeClickEventModule();
-                homeClickEventModule.setAb0102(item.getAD0102());
-                // The module carries a fixed newsid "0" and newstype "videourl", while the
-                // playable address goes into web_link from gdyurl.
-                homeClickEventModule.setNewsid("0");
-                homeClickEventModule.setWeb_link(item.getGdyurl());
-                homeClickEventModule.setSubject_sign(item.getPlay_sign());
-                homeClickEventModule.setShare(item.getShareurl());
-                homeClickEventModule.setNewstype("videourl");
+                HomeClickEventModule homeClickEventModule = toNewsItem(item);
                 // The whole module is logged as JSON on each tap.
                 Log.i("HomeClickEventModule", JSON.toJSONString(homeClickEventModule));
                 // The module travels as one extra, next to recordid (taken from AD0101) and the
@@ -67,4 +59,20 @@
             }
         });
     }
+
+    // Translates a station into the module handed to the detail page. The fields are read at the
+    // moment of the call, so call this on the tap and not during the bind; otherwise the module
+    // could fall behind the row's current data.
+    private static HomeClickEventModule toNewsItem(TvStationBean.RadioBean item) {
+        HomeClickEventModule newsItem = new HomeClickEventModule();
+        newsItem.setAb0102(item.getAD0102());
+        // The module carries a fixed newsid "0" and newstype "videourl", while the playable
+        // address goes into web_link from gdyurl.
+        newsItem.setNewsid("0");
+        newsItem.setWeb_link(item.getGdyurl());
+        newsItem.setSubject_sign(item.getPlay_sign());
+        newsItem.setShare(item.getShareurl());
+        newsItem.setNewstype("videourl");
+        return newsItem;
+    }
 }
